For a given agenda we can ask which parameters it does not use yet, but not which parameters it already uses. A screen that edits an agenda's parameters needs both lists, each sorted by label. Today the only way to get the used ones is to walk the agenda's own associations and sort them by hand. That duplicates the lookup and can disagree with the "remaining" list. Please add a query that returns the parameters already linked to an agenda. It should behave like the existing "remaining" query: same ordering, null on error, session closed afterwards. The existing query must keep returning exactly what it returns now.

The DAO answers one usage question about agenda parameters. findParametreRestant opens the current Hibernate session and builds an HQL query over AgendaParam. The query keeps only the parameters for which no AgendaParamUtil row links them to the given agenda, sorts them by label and closes the session in finally. If anything goes wrong it logs through Trace and returns null. The complementary question, which parameters the agenda already has, has no answer here, although it uses exactly the same subquery.

The cause is simply that the query text is written inline inside findParametreRestant, with the words "where not exists" fixed in a string literal. To answer the other question today, a caller would have to copy the whole method, its try, catch and finally included, and change one keyword. That is the duplication I want to avoid. The two lists would also drift apart as soon as someone edits only one of them.

The subquery selects through the composite id of AgendaParamUtil. It matches the agenda through the agenda id and the candidate through the parameter id. With "not exists" in front it yields the unused parameters. With "exists" in front it yields the used ones. Nothing else about the query differs: the same entity names, the same correlation on agendaParam, the same order by label. So the natural split is to keep one query builder that takes the usage direction as a boolean, and one session-handling method that takes the same boolean.

I am going to turn the current body of findParametreRestant into a private findParametreParUsage(Agenda, boolean utilises). It keeps the session, catch and finally exactly as they are. findParametreRestant becomes a one-line delegation with false. A new public findParametreUtilise delegates with true. The query text moves into a private construireRequeteParUsage that returns the StringBuffer. Because it returns a StringBuffer named query in the caller, the existing line aList = find( query.toString(), s ) stays as it is.

I considered passing the keyword itself as a string parameter. A boolean keeps the choice closed to the two meaningful cases, and nobody can pass a fragment of HQL. I also considered making the used list an extra mode of findAll. findAll, however, returns bare rows of id and label built from the resolved class name, while the usage query returns whole AgendaParam objects. Mixing the two shapes would change what callers of findAll get. The usage methods stay separate, in the same style as findParametreRestant.

The one thing that must not move is the exact text of the existing query. Today the literal is " as agendaParam where not exists " followed by " (select util.", which gives two spaces before the parenthesis. In the builder I split it into " as agendaParam where " plus either "exists " or "not exists ", and the next append still starts with " (select util.". For the false case the concatenation gives the very same characters as before, so findParametreRestant sends Hibernate an identical query string.

Take an agenda with parameters 1, 2 and 3, where only parameter 2 has an AgendaParamUtil row for that agenda. Under the present lines, findParametreRestant returns parameters 1 and 3 ordered by their labels, and there is no call that returns parameter 2. Under the new lines, findParametreRestant still returns 1 and 3 from the same query. findParametreUtilise returns a list holding only parameter 2, because the exists subquery finds a row for it alone.

Take an agenda with no usage rows at all. findParametreRestant returns every parameter sorted by label, as now. findParametreUtilise returns an empty list, not null, because find succeeds with no results. Null stays reserved for failures, which matches how BsParametres already treats the result of findParametreRestant.

A null agenda is an edge case the existing comment already covers. agenda.getIdAgenda() throws NullPointerException while the query is built, the catch of Exception logs it, and the method returns null. The builder now runs inside the try of findParametreParUsage, after currentSession, so the same exception still lands in the same handler. Both public methods return null for a null agenda, and the session is closed in finally as before. I will rewrite the comment so it names where the exception is caught, since the building code now lives in a separate method.

Session handling stays in one place. The builder never touches the session. It only reads constants and the agenda id, so it cannot leak a session or need its own finally. Keeping currentSession before the build preserves the present order of calls, in case HibernateUtil has side effects on first use.

The class comment at the top and the comment on agendaParamClass both describe findParametreRestant alone. The field comment says it names its entities directly and does not use the cached class. Both become incomplete once a second method exists. I will mention findParametreUtilise in both, and note in the header that the two share one query that differs only by exists or not exists. The subquery comment's worked example will describe both outcomes.

Callers are unaffected. BsParametres calls paramDao.findParametreRestant(agenda) and gets the same list of AgendaParam objects. BsAgenda and BsParametres call loadCompletById, which I leave alone, as I do findAll. The singleton from BaseAgendaParamDAO still creates an AgendaParamDAO with the same public methods plus one more. Nothing stored or mapped changes, because the HQL names the same entities and properties.

A test should pin down the contrast on a small fixture: three parameters with distinct labels, one linked to the agenda. The remaining list should hold the two unlinked ones in label order. The used list should hold the linked one. Together the two lists should partition all parameters with no overlap. A second case should check that an agenda with no links gives an empty used list and the full remaining list. A third should check that a null agenda makes both methods return null. If the test can capture the generated HQL, it should also assert that the "remaining" string is unchanged, double space included.

The new methods carry French javadoc like their neighbours and name the return as a List of AgendaParam sorted by label, or null on error. The builder's javadoc states which keyword each boolean value selects, so a later reader does not have to trace the concatenation to learn it.

@@ -2,8 +2,9 @@
  * Reads agenda parameters through the current Hibernate session. findAll lists the id and label of
  * every parameter. loadCompletById loads one parameter with its values collection filled.
  * findParametreRestant lists the parameters not yet linked to a given agenda through
- * AgendaParamUtil. Each method closes the session in finally and logs the exceptions it catches
- * instead of throwing them.
+ * AgendaParamUtil, and findParametreUtilise lists the ones already linked to it; both share the
+ * same query, which differs only by exists or not exists. Each method closes the session in
+ * finally and logs the exceptions it catches instead of throwing them.
  */
 package vdm.allomairie.mapping;
 
@@ -22,8 +23,8 @@
 public class AgendaParamDAO extends BaseAgendaParamDAO
 {
     /**
-     * Set to the AgendaParam class by findAll on its first call. findParametreRestant names its
-     * entities directly and does not use it.
+     * Set to the AgendaParam class by findAll on its first call. findParametreRestant and
+     * findParametreUtilise name their entities directly and do not use it.
      */
     static Class agendaParamClass;
     
@@ -125,8 +126,30 @@
     /**
      * Liste des paramètres non encore mis en oeuvre...
      * @param agenda
+     * @return List de AgendaParam non liés à l'agenda, triés par libellé, null en cas d'erreur
      */
     public List findParametreRestant( Agenda agenda )
+    {
+        return findParametreParUsage( agenda, false );
+    }
+
+    /**
+     * Liste des paramètres déjà mis en oeuvre par l'agenda...
+     * @param agenda
+     * @return List de AgendaParam liés à l'agenda, triés par libellé, null en cas d'erreur
+     */
+    public List findParametreUtilise( Agenda agenda )
+    {
+        return findParametreParUsage( agenda, true );
+    }
+
+    /**
+     * Liste des paramètres selon leur usage par l'agenda.
+     * @param agenda
+     * @param utilises true pour les paramètres liés à l'agenda, false pour les autres
+     * @return List de AgendaParam triés par libellé, null en cas d'erreur
+     */
+    private List findParametreParUsage( Agenda agenda, boolean utilises )
     {
         Session s = null;
         List aList = null;
@@ -135,29 +158,9 @@
         {
             s = HibernateUtil.currentSession();
 
-            StringBuffer query = new StringBuffer();
-
-            // Entities are named by the short names AgendaParam and AgendaParamUtil rather than by
-            // resolved class names, which relies on Hibernate's auto-import of unqualified class
-            // names.
-            query.append( "select agendaParam from " )
-                    .append( "AgendaParam" )
-                    .append( " as agendaParam where not exists " );
-            // The subquery looks for a usage row that links this agenda to the candidate parameter
-            // through the composite id of AgendaParamUtil, and not exists keeps the parameters
-            // with no such row. For example, with parameters 1, 2 and 3 and only 2 used by the
-            // agenda, the query returns 1 and 3.
-            query.append( " (select util." ).append( AgendaParamUtil.PROP_ID ).append( ".param." )
-                    .append( AgendaParam.PROP_ID_AGENDA_PARAM )
-                    .append( " from " ).append( "AgendaParamUtil" ).append( " as util " );
-            // A null agenda throws NullPointerException here; the Exception handler catches it and
-            // the method returns null.
-            query.append( " WHERE util." ).append( AgendaParamUtil.PROP_ID ).append( ".agenda." )
-                    .append( Agenda.PROP_ID_AGENDA ).append( "=" ).append( agenda.getIdAgenda() );
-            query.append( " AND util." ).append( AgendaParamUtil.PROP_ID ).append( ".param." )
-                    .append( AgendaParam.PROP_ID_AGENDA_PARAM).append( "=agendaParam." )
-                    .append( AgendaParam.PROP_ID_AGENDA_PARAM ).append( ")" );        
-            query.append( " order by agendaParam." ).append( AgendaParam.PROP_LIB_AGENDA_PARAM );
+            // A null agenda throws NullPointerException while the query is built; the Exception
+            // handler below catches it and the method returns null.
+            StringBuffer query = construireRequeteParUsage( agenda, utilises );
             
             aList = find( query.toString(), s );
 
@@ -183,4 +186,40 @@
 
         return aList;
     }
+
+    /**
+     * Construit la requête des paramètres liés (exists) ou non liés (not exists) à l'agenda.
+     * @param agenda
+     * @param utilises true pour exists, false pour not exists
+     * @return la requête HQL triée par libellé
+     */
+    private StringBuffer construireRequeteParUsage( Agenda agenda, boolean utilises )
+    {
+        StringBuffer query = new StringBuffer();
+
+        // Entities are named by the short names AgendaParam and AgendaParamUtil rather than by
+        // resolved class names, which relies on Hibernate's auto-import of unqualified class
+        // names.
+        query.append( "select agendaParam from " )
+                .append( "AgendaParam" )
+                .append( " as agendaParam where " )
+                .append( utilises ? "exists " : "not exists " );
+        // The subquery looks for a usage row that links this agenda to the candidate parameter
+        // through the composite id of AgendaParamUtil. exists keeps the parameters with such a
+        // row and not exists keeps those with none. For example, with parameters 1, 2 and 3 and
+        // only 2 used by the agenda, the used list is 2 and the remaining list is 1 and 3.
+        query.append( " (select util." ).append( AgendaParamUtil.PROP_ID ).append( ".param." )
+                .append( AgendaParam.PROP_ID_AGENDA_PARAM )
+                .append( " from " ).append( "AgendaParamUtil" ).append( " as util " );
+        // A null agenda throws NullPointerException here; findParametreParUsage catches it and
+        // returns null.
+        query.append( " WHERE util." ).append( AgendaParamUtil.PROP_ID ).append( ".agenda." )
+                .append( Agenda.PROP_ID_AGENDA ).append( "=" ).append( agenda.getIdAgenda() );
+        query.append( " AND util." ).append( AgendaParamUtil.PROP_ID ).append( ".param." )
+                .append( AgendaParam.PROP_ID_AGENDA_PARAM).append( "=agendaParam." )
+                .append( AgendaParam.PROP_ID_AGENDA_PARAM ).append( ")" );
+        query.append( " order by agendaParam." ).append( AgendaParam.PROP_LIB_AGENDA_PARAM );
+
+        return query;
+    }
 }
